The engagement and marriage dates on the success story form are picked independently of each other, so a member can choose a marriage date that falls before the engagement and send it. The date picker also forgets what was chosen: reopening it to correct a date from years ago starts without that date. Once an engagement date is set, earlier days should not be selectable for the marriage. If the engagement later moves past the marriage date, that date should be cleared and the member told. Reopening a picker should start from the date already chosen.

At present `showDatePicker` builds a bare `MaterialDatePicker` from `MaterialDatePicker.Builder.datePicker()` and `builder.build()`, with no selection and no constraints. The `type` argument matters only in the positive-button listener, where it decides whether the formatted date goes into `txtSelectEngageDate` or `txtSelectMarriageDate`. Nothing in this function reads the other date, so the picker for the marriage offers exactly the same days as the picker for the engagement.

Take an engagement date of 10-05-2023 and a marriage date of 02-03-2023. Under the present lines both are written into their views without complaint. `isValid` probably tests only for empty fields, so the pair would then be submitted. With the new lines the marriage picker refuses every day before 10-05-2023, while 10-05-2023 itself stays selectable, because `DateValidatorPointForward.from` accepts the given point and everything after it. A couple who got engaged and married on the same day must still be able to say so.

I prefer to enforce the order in the picker rather than add a further check at submit time. A greyed-out day tells the member about the rule while choosing, whereas a message after the submit click sends them back to a field they thought was finished. It also keeps the rule next to the code that produces the dates, and it needs no new string resource for a submit-time message.

The constraint needs the engagement date as a number, and the text view holds it only as dd-MM-yyyy text. I could store the picked milliseconds in two new properties, but then the text and the number could drift apart, for instance if the view is recreated while the fragment instance lives on. Parsing the text back makes the displayed value the only source. The cost is at most two small parses per opening, which is negligible.

Parsing has to mirror formatting exactly, so both go through one `pickerDateFormat` helper with the same pattern, locale and UTC zone. The text 05-03-2023 parses to 1677974400000, which is UTC midnight on that day and therefore the value the picker itself works with. If parsing used the device zone, the result would be shifted by the zone offset, and the limit could land on the wrong side of midnight. The existing explanation of why UTC is used now sits on that helper, where it applies to both directions.

An empty view gives null from `dateTextToMillis`, and so does text that does not match the pattern. In the latter case the `ParseException` is printed and the picker simply behaves as if nothing had been chosen. That covers the first use of the form: with both views empty, no validator, opening month or selection is set, so the picker opens as it does today.

The reverse order needs its own decision, because a member can pick the marriage first, or go back and change the engagement. I could limit the engagement picker to days up to the marriage date, but that blocks a reasonable correction. With 10-01-2023 and 20-01-2023 entered, someone who wants 05-03-2023 and 10-03-2023 would find the new engagement date disabled and have to guess that the marriage must change first. So the engagement picker stays unrestricted. When its new date is later than the marriage date, the marriage view is cleared and a toast asks for that date again. An empty marriage view is then probably caught by the required-field check on submit.

Clearing is also what keeps the preselection safe. A marriage date that is still shown is never before the engagement date, so `setSelection` never receives a day that the validator rejects. When there is no marriage date yet, the marriage picker opens on the engagement's month, which is a better starting point than the current month for a wedding some years back. I set the opening month explicitly through `setOpenAt` instead of relying on the library to derive it from the selection.

Both pickers still deliver dd-MM-yyyy text to the same views, so whatever reads those views for the upload gets the format it gets now. The activity that hosts the form creates it through `newInstance()` with no arguments, and nothing in this change affects that call. The comment on the two request codes says that they only choose the target view, which stops being the whole truth, so it has to mention the offered days too. The class overview should state the rule as well.

A test should pin down four cases. With an engagement of 10-05-2023, the marriage picker must reject 09-05-2023 and accept 10-05-2023. Moving the engagement past an existing marriage date must empty the marriage view, while moving it onto the same day must leave that view alone. Reopening either picker must show the date in its view as selected. Finally, formatting and parsing should round-trip on a device zone behind UTC, since that is where a zone mistake would show up as the previous day.

@@ -4,7 +4,8 @@
  * SuccessStoryViewModel. onViewCreated first runs init, which builds the bearer token and the view
  * model, then wires clicks and observers. The photo goes through a storage-permission check, a
  * gallery pick and a path lookup, which stores the file path in imagePath. The dates come from a
- * Material date picker. On submit, isValid checks the fields in a fixed order, and
+ * Material date picker, which offers no marriage date before the chosen engagement date. On submit,
+ * isValid checks the fields in a fixed order, and
  * postSuccessStoryApi packs them with the optional photo part. The observers then react to the
  * result, message and loader LiveData.
  */
@@ -38,10 +39,13 @@
 import com.example.premiummatrimony30.databinding.FragmentPostSuccessStoryBinding
 import com.example.premiummatrimony30.utils.Constant
 import com.example.premiummatrimony30.utils.Validator
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -70,8 +74,8 @@
     private val REQUEST_IMAGE_PICK = 2
     /**
      * These two codes are only passed to showDatePicker to choose which text view gets the date
-     * and never reach onActivityResult, so sharing the value 2 with REQUEST_IMAGE_PICK does not
-     * clash.
+     * and which days are offered. They never reach onActivityResult, so sharing the value 2 with
+     * REQUEST_IMAGE_PICK does not clash.
      */
     val ENGAGEMENT_DATE_REQUEST_CODE = 1
     val MARRIAGE_DATE_REQUEST_CODE = 2
@@ -163,17 +167,60 @@
      * the tapped day. For example, tapping the 5th gives 05-MM-yyyy, whereas formatting in a zone
      * five hours behind UTC would show the 4th.
      */
+    private fun pickerDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Turns the text of a date view back into the picker's UTC milliseconds; null when no date has
+     * been chosen yet or the text is not a date.
+     */
+    private fun dateTextToMillis(dateText: String): Long? {
+        if (dateText.isEmpty()) return null
+        return try {
+            pickerDateFormat().parse(dateText)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens on the date already chosen for this type. The marriage picker disables every day before
+     * the engagement date and opens on the engagement's month when it has no date of its own.
+     */
     private fun showDatePicker(type: Int) {
+        val engagementMillis = dateTextToMillis(mBinding.txtSelectEngageDate.text.toString())
+        val currentMillis = if (type == MARRIAGE_DATE_REQUEST_CODE) {
+            dateTextToMillis(mBinding.txtSelectMarriageDate.text.toString())
+        } else {
+            engagementMillis
+        }
+
+        val constraints = CalendarConstraints.Builder()
+        if (type == MARRIAGE_DATE_REQUEST_CODE && engagementMillis != null) {
+            constraints.setValidator(DateValidatorPointForward.from(engagementMillis))
+        }
+        (currentMillis ?: engagementMillis)?.let { constraints.setOpenAt(it) }
+
         val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setCalendarConstraints(constraints.build())
+        currentMillis?.let { builder.setSelection(it) }
         val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener { selectedDate ->
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val formattedDate = sdf.format(Date(selectedDate))
+            val formattedDate = pickerDateFormat().format(Date(selectedDate))
 
             // type picks the target view; any other value drops the selection silently.
             if (type == ENGAGEMENT_DATE_REQUEST_CODE) {
                 mBinding.txtSelectEngageDate.setText(formattedDate)
+                // A marriage date before the new engagement date no longer fits, so it is cleared.
+                val marriageMillis = dateTextToMillis(mBinding.txtSelectMarriageDate.text.toString())
+                if (marriageMillis != null && marriageMillis < selectedDate) {
+                    mBinding.txtSelectMarriageDate.setText("")
+                    Toast.makeText(requireContext(), "Please select the marriage date again", Toast.LENGTH_SHORT).show()
+                }
             } else if (type == MARRIAGE_DATE_REQUEST_CODE) {
                 mBinding.txtSelectMarriageDate.setText(formattedDate)
             }
